Someone who already belongs to a household sees a warning about their points on the invitation screen, but tapping the join button submits the request straight away. One stray tap is enough to act on something the screen has just cautioned against. While that warning applies, tapping join should first ask the user to confirm, repeating the warning with their point count when it is known. The request should go out only if they agree, and backing out should leave them on the invitation. Users without the warning should still join with a single tap.

The join button's click listener does one thing: it dispatches JoinHouseholdAction.Refresh. The render method, meanwhile, looks at state.isLeaveHouseholdWarningVisible and, when it is true, calls showLeavePointsWarning with state.memberPoints, which fills reviewLeaveHousehold and makes it visible. The two never meet. The screen knows that this user has something to be warned about, yet the button behaves the same for them as for everybody else.

The screen therefore relies on the user having read the panel before tapping. The request probably cannot be undone from this screen, so the moment of the tap is the right time to ask. The need is limited to states where the flag is true. Adding a question for everyone would put a step in front of users who have nothing to lose.

The listener has no state to consult, because render receives the state as a parameter and does not store it. I could test reviewLeaveHousehold.isVisible instead, but the comment in render says that nothing there hides the panel once the flag turns false. Panel visibility is therefore a record of the past, not of the current state. Keeping the last rendered state in renderedState gives the listener both the flag and the point count from the same moment.

The wording already exists. showLeavePointsWarning takes the text from reviewLeaveHousehold.leavePointsWarning and runs it through MarkupReplacer.buildSpannable with a map that puts the points in bold. I split that into leavePointsReplacements, which returns the map, and buildLeavePointsWarning, which returns the finished text. The panel and the dialog then both use buildLeavePointsWarning, so their wording cannot drift apart, and no new string resource is needed. The panel still receives the result of the same call with the same arguments.

For the dialog I use the platform AlertDialog. It needs a way out as well as a way forward, and the platform builder offers both, with android.R.string.ok and android.R.string.cancel as ready labels. The app has its own dialog helper, but whether that one supports a second button still has to be checked, and I do not want to rest the change on a guess. The title is account_household_join_title. The visual style may differ slightly from other dialogs in the app, which I accept for a choice that needs an explicit cancel.

Take a state with isLeaveHouseholdWarningVisible true and memberPoints 12000. Today the panel shows the warning with 12000 in bold, and a tap on join dispatches Refresh immediately. With the new code the same tap reaches onJoinClick, which finds the flag set and opens the dialog with the same sentence and the same 12000. Refresh is dispatched only from the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back button also dispatches nothing.

Now take a state with the flag false and memberPoints 500. Today a tap dispatches Refresh, and with the new code onJoinClick goes to acceptInvitation, which dispatches the same Refresh with no dialog in between. The same happens if the button is tapped before any state has been rendered, because renderedState is null then. In that case there is no evidence that a warning applies, so I keep the present behaviour instead of blocking the button.

The point count is nullable, and the replacement map calls memberPoints.toString(), so a null count turns into the word "null" in the panel. I do not want to repeat that in a question the user must answer. Replacing it with zero would be worse, since it would claim that nothing is at stake. When memberPoints is null the dialog therefore still asks, but with the title and the two buttons only. The panel's own handling of null stays as it is, because it is a separate matter.

The dialog brings a lifetime question. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and its positive button could act for a screen that is gone. I keep a reference in leaveConfirmation and dismiss it in onDestroyView, next to where binding is cleared. renderedState is reset there too, so that a recreated view does not decide on a state it has never rendered. After a rotation the user has to tap join again, which is a small cost and errs on the safe side.

A fast double tap could deliver two clicks before the dialog window takes over input. showLeaveConfirmation therefore returns early when leaveConfirmation is already showing, so a single answer settles the matter. Once the dialog has been cancelled, isShowing is false, and the next tap opens a fresh one. That dialog is built from the state rendered last, so it picks up a point count that has arrived in the meantime.

A state that arrives while the dialog is open does not rewrite the dialog. If the flag turns false at that moment, the user can still confirm, and the dispatch is the one they would have got without a question. The opposite order, where the flag turns true after a direct tap, cannot be helped here because Refresh has already been sent. The other two links in setupClickListeners need no question, since according to the comment there they dispatch Start and Stop. Outside this class the program only injects into the fragment, and the members it uses for that are not affected.

A test should pin down the dispatches. With the flag true, a tap must dispatch no Refresh until the positive button is pressed, and then exactly one, while cancelling must dispatch none. With the flag false, a tap must dispatch Refresh at once and open no dialog. Two further cases are worth having: a null memberPoints, where the dialog must not contain the word "null", and destroying the view with the dialog open, where it must be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.joinhousehold.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -65,6 +66,15 @@
      * lives on.
      */
     private var binding: JoinHouseholdBinding? = null
+    /**
+     * Last state passed to render, read when the join button is tapped. Null until the first
+     * render after each view creation.
+     */
+    private var renderedState: JoinHouseholdState? = null
+    /**
+     * Held so the dialog can be dismissed together with the view it was opened from.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -86,6 +96,10 @@
     override fun onDestroyView() {
         // Cleared before super so no later render touches views of a destroyed hierarchy.
         binding = null
+        renderedState = null
+        // An open confirmation must not outlive the view it asks about.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
         super.onDestroyView()
     }
 
@@ -113,6 +127,8 @@
             if (state.isLeaveHouseholdWarningVisible) {
                 showLeavePointsWarning(state.memberPoints)
             }
+            // Kept for the join button, which asks for confirmation while the flag is set.
+            renderedState = state
         }
     }
 
@@ -158,10 +174,10 @@
         }
     }
 
-    private fun showLeavePointsWarning(memberPoints: Int?) {
+    private fun leavePointsReplacements(memberPoints: Int?): HashMap<String, SpannableProvider> {
         // The map key is the key_member string resource, and its value is the member points in
         // bold. A null point count becomes the text "null" through toString.
-        val stringMap = hashMapOf<String, SpannableProvider>(
+        return hashMapOf<String, SpannableProvider>(
             requireContext().getString(R.string.key_member) to
                     PlainTextSpannable(
                         memberPoints.toString(),
@@ -170,12 +186,51 @@
                             .build(),
                     ),
         )
+    }
+
+    // Takes the text from the panel, so the panel and the confirmation share one wording.
+    private fun buildLeavePointsWarning(memberPoints: Int?) =
+        MarkupReplacer.buildSpannable(
+            requireContext(),
+            requireBinding.reviewLeaveHousehold.leavePointsWarning,
+            leavePointsReplacements(memberPoints),
+        )
+
+    private fun showLeavePointsWarning(memberPoints: Int?) {
         with(requireBinding) {
-            reviewLeaveHousehold.setLeavePointsWarning(
-                MarkupReplacer.buildSpannable(requireContext(), reviewLeaveHousehold.leavePointsWarning, stringMap),
-            )
+            reviewLeaveHousehold.setLeavePointsWarning(buildLeavePointsWarning(memberPoints))
             reviewLeaveHousehold.isVisible = true
         }
+    }
+
+    /**
+     * Joins at once unless the last rendered state carries the leave-household warning, in which
+     * case the user has to confirm first.
+     */
+    private fun onJoinClick() {
+        val state = renderedState
+        if (state != null && state.isLeaveHouseholdWarningVisible) {
+            showLeaveConfirmation(state.memberPoints)
+        } else {
+            acceptInvitation()
+        }
+    }
+
+    private fun acceptInvitation() {
+        viewModel.dispatch(JoinHouseholdAction.Refresh)
+    }
+
+    private fun showLeaveConfirmation(memberPoints: Int?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveConfirmation?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_household_join_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptInvitation() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a known point count the dialog asks by its title alone.
+        memberPoints?.let { builder.setMessage(buildLeavePointsWarning(it)) }
+        leaveConfirmation = builder.show()
     }
 
     override fun onComplete() {
@@ -246,10 +301,11 @@
 
     private fun setupClickListeners() {
         with(requireBinding) {
-            // The join button dispatches Refresh, the points link Start and the eligibility link
-            // Stop; handleEvent maps the resulting effects back to navigation.
+            // The join button dispatches Refresh, after a confirmation if the leave-household
+            // warning applies, the points link Start and the eligibility link Stop; handleEvent
+            // maps the resulting effects back to navigation.
             reviewJoinHousehold.joinHousehold.setOnClickListener {
-                viewModel.dispatch(JoinHouseholdAction.Refresh)
+                onJoinClick()
             }
             reviewJoinHousehold.howDoPointsWork.setOnClickListener {
                 viewModel.dispatch(JoinHouseholdAction.Start)
